The overlay prints whatever the native metric calls return, so a failed read appears as if it were a real measurement. A core's load can show as "-1%" and the GPU as "-1MHz". The same happens for memory usage and FPS. None of these values can really be negative, so such a number can only mean the read failed. The overlay should show a neutral placeholder, "--", in place of the value and its unit. The rest of the line should keep its current layout. Temperature and current can legitimately be negative and should still be shown as they are.

`lines()` builds the overlay text by appending each native result directly to a StringBuilder, followed by a unit such as "%", "MHz" or nothing. No value is checked. The only special case is the per-core online status: a status of 0 prints "离线" and skips that core's load and frequency. Any other result from JniTools goes straight into the text. If a read fails and the native side returns a negative number, the overlay shows "CPU0: -1% 1800MHz" or "GPU: -1MHz 40%". That looks like a measurement when it is really an error.

For CPU load, CPU frequency, GPU frequency, GPU load, memory usage and FPS, a negative result cannot be a real reading. A negative value there is a failure, and the honest display is a placeholder. Temperature and current are different. A temperature can drop below zero, and the sign of a battery current probably depends on whether the device is charging or discharging. Mapping their negatives to "--" would hide real data, so those two lines stay as they are. The three bandwidth lines and M4M are appended bare, with no unit. I cannot tell what a leading minus would mean in their output, so I leave them alone as well.

I want one small private helper that takes a reading and its unit. It returns "--" for a failed reading and the value with the unit otherwise. The helper takes the reading as a String, produced with `String.valueOf` on the native result. That works whatever numeric type each JniTools method returns, whether int, long, float or double, because `String.valueOf` has an overload for each. A failed read is then simply text that starts with "-". It also means each native function is still called exactly once per reading it supplies in a refresh. Calling getcpuload twice, once to test and once to print, would be wrong: load is probably computed from the difference to the previous sample, so an extra call could distort it.

The per-core line needs care with the separator. Today the load is appended as "% " with a trailing space, so that the frequency follows at a distance. If the placeholder swallowed that space, a failed load next to a good frequency would read "--1800MHz". So the unit passed for load becomes "%", and the space is appended separately after it. A normal reading still produces exactly "CPU0: 37% 1800MHz", and the example in the existing comment, "CPU0: 37% " for load-only mode, stays true. The GPU line gets the same treatment. Frequency and load each go through the helper with "MHz" and "%", with a single space between them. A good reading still prints "GPU: 587MHz 40%".

Take a core whose load read fails with -1 while its frequency reads 1800. The current lines give "CPU0: -1% 1800MHz", and the new lines give "CPU0: -- 1800MHz". If the GPU frequency returns -1 while its load reads 40, the output changes from "GPU: -1MHz 40%" to "GPU: -- 40%". When memory usage comes back -1, the old text is "内存: -1%" and the new text is "内存: --". A reading of exactly 0, such as an idle core at "0%" or "0" FPS, is not negative and is printed as before.

Offline cores need no change. They never reach the load and frequency calls, so they still show "离线". A status other than 0 that signals an error is still treated as online, as it is today. Its load and frequency reads will then probably fail too, and they now show "--" instead of negative numbers. The number of lines does not change in any case. Only the content of a line can differ, so the line count computed elsewhere from cpunum and the Support flags still matches.

The header comment of the file describes what the overlay shows. It should gain a sentence saying that failed reads of these metrics appear as "--". A reader of the loop will then not wonder where that text comes from. The helper carries its own short comment explaining why only non-negative metrics go through it.

A test should pin down the helper directly. "37" with "%" gives "37%". "-1" with "MHz" gives "--". "0" with "%" gives "0%". A value like "-0.5" also becomes "--", which covers floating-point results. With the native calls stubbed, `lines()` should produce "CPU0: -- 1800MHz" for a failed load and "CPU0: 37% 1800MHz" for a good one. That confirms the spacing survives both cases. Temperature and current should still print negative values unchanged.

@@ -3,7 +3,9 @@
  * it to the main thread, since a TextView may only be changed there. The loop runs while
  * FloatingWindow.do_exit is false, so the service stops it by setting that flag. FloatingWindow
  * also calls lines() once directly for the first text. cpunum and the Support flags must be set
- * beforehand, because they decide which lines appear.
+ * beforehand, because they decide which lines appear. A metric that can never be negative shows
+ * "--" in place of its value and unit when the native call returns a negative number, since that
+ * can only be a failed read; temperature and current are shown as returned.
  */
 package com.norvoDor.bin.Perfmon;
 
@@ -57,19 +59,30 @@
                     out.append("离线");
                     continue;
                 }
-                if (Support.support_cpuload) out.append(JniTools.getcpuload(i)).append("% ");
-                if (Support.support_cpufreq) out.append(JniTools.getcpufreq(i)).append("MHz");
+                // A failed read shows "--"; the space after the load is kept apart from its unit so
+                // the frequency still stands clear of it either way.
+                if (Support.support_cpuload) out.append(reading(String.valueOf(JniTools.getcpuload(i)), "%")).append(' ');
+                if (Support.support_cpufreq) out.append(reading(String.valueOf(JniTools.getcpufreq(i)), "MHz"));
             }
         }
-        if (Support.support_adrenofreq) out.append("\nGPU: ").append(JniTools.getadrenofreq()).append("MHz ").append(JniTools.getadrenoload()).append("%");
+        if (Support.support_adrenofreq) out.append("\nGPU: ").append(reading(String.valueOf(JniTools.getadrenofreq()), "MHz")).append(' ').append(reading(String.valueOf(JniTools.getadrenoload()), "%"));
         if (Support.support_cpubw) out.append("\nCPU带宽: ").append(JniTools.getcpubw());
         if (Support.support_gpubw) out.append("\nGPU带宽: ").append(JniTools.getgpubw());
         if (Support.support_llcbw) out.append("\nLLC带宽: ").append(JniTools.getllcbw());
         if (Support.support_m4m) out.append("\nM4M: ").append(JniTools.getm4m());
         if (Support.support_temp) out.append("\n温度: ").append(JniTools.getmaxtemp()).append("℃");
-        if (Support.support_mem) out.append("\n内存: ").append(JniTools.getmemusage()).append("%");
+        if (Support.support_mem) out.append("\n内存: ").append(reading(String.valueOf(JniTools.getmemusage()), "%"));
         if (Support.support_current) out.append("\n电流: ").append(JniTools.getcurrent()).append("mA");
-        if (Support.support_fps) out.append("\nFPS: ").append(JniTools.getfps());
+        if (Support.support_fps) out.append("\nFPS: ").append(reading(String.valueOf(JniTools.getfps()), ""));
         return out.toString();
     }
+
+    /**
+     * Formats one native reading with its unit. None of the metrics passed here can be negative,
+     * so a value starting with "-" can only be a failed read and is shown as "--" without the unit.
+     */
+    private static String reading(String value, String unit) {
+        if (value.startsWith("-")) return "--";
+        return value + unit;
+    }
 }
